The home screen test runs everything in one method: the level cache, button visibility, sharing and contact. When it fails, the method name does not say which part broke, and a failure early on hides every later check. The level count is also weaker than it looks. It counts matching rows, not distinct levels, so a level cached twice can hide a level that is missing. Each behaviour should be its own test, and each should be checked more closely. A click should start exactly one activity, the contact chooser should really be a chooser, and its recipient should look like an email address.

Today one test method, homeCachesTheFirstLevelsAndSharesAndContacts, builds HomeActivity and waits until readyLevels reports 8. It then checks that five buttons are visible, clicks the share button and inspects the chooser, and finally clicks contact and inspects the wrapped email intent. Three unrelated behaviours sit in one test. If the share assertions fail, the contact assertions never run, and the test report does not say which behaviour broke. Because AppHost is started and stopped around every test, splitting this into separate methods costs only a fresh server per test. In return each behaviour reports on its own.

The split needs every test to begin from the same state the single method had: the activity set up and levels 1 to 8 cached. The share and contact clicks used to happen after that wait, and I don't want them to run against a screen that may still be loading. So I pull the build and the wait into a private helper, startedHome, that returns the activity. The wait condition and its comment move into it unchanged. The first test keeps the caching wait and the visibility loop. The second keeps the share chooser assertions, and the third keeps the contact assertions. No check is dropped. Each one now lives in the test named for it.

The share and contact parts each consume one started activity with getNextStartedActivity and then stop looking. A click that starts two activities, or a contact button that also fires the share intent, would pass unnoticed. After each inspection I add assertNull on the next started activity. This pins down that a click starts one activity and nothing else. It needs a static import of assertNull next to the existing assertEquals and assertTrue.

In the contact part, the chooser is never checked. The comment says contact starts a chooser, but the code goes straight to getParcelableExtra on whatever activity was started. If contact launched the email intent directly, that call would return null and the test would fail with a NullPointerException instead of a clear message. I keep the started intent in a local, assert that its action is Intent.ACTION_CHOOSER as the share part already does, and only then unwrap the mail. The recipient is checked only for count. I add a check that the single entry contains an at sign, so an empty or placeholder string no longer passes.

The larger weakness is in readyLevels. It queries rows where _QUERY_STATE is 1 and level is at most last, then returns cursor.getCount(). That counts rows, while the doc comment promises "how many of the levels 1 to last" are ready. Suppose the provider holds ready rows for levels 1, 2, 2, 3, 4, 5, 6 and 7. That is two rows for level 2 and none for level 8. The present code returns 8 and the wait is satisfied. Yet level 8 is not cached, which is exactly what the test claims to verify. A row with level 0 or below would also count toward the total, since the selection only bounds level from above.

I fix this by walking the cursor and collecting the level column's values into a HashSet, keeping only values from 1 upward, and returning the set's size. For the example above, the new code returns 7 and the wait keeps waiting, as it should. When each of levels 1 to 8 has exactly one ready row, both versions return 8, so a correct provider still satisfies the wait. The column is read with getColumnIndexOrThrow("level"), the same name the selection already uses. I expect DataBaseHelper.COLUMNS_QUIZ_LEVEL to include it. If it does not, the throw makes that plain rather than silently counting zero.

I considered tightening the selection to "level BETWEEN 1 AND ?" instead of filtering in Java. That would fix the lower bound but not duplicates, and it would still rely on getCount. Counting distinct values is the fix that matches what the method promises, and it needs one pass over the cursor, which is cheap. Two java.util imports, HashSet and Set, come with it. The comment in readyLevels that says only the count is needed becomes false and is rewritten.

readyLevels stays static, package-visible, with the same parameters. The launcher test calls it with last set to 1 and waits for 1. With a single ready row for level 1 it got 1 before and gets 1 now. If level 1 were somehow stored twice, it would now get 1 where it used to get 2 and could wait forever. So the change makes that caller more correct, not less. The cursor is still closed before returning.

After the change, three things are pinned down. The caching test waits for eight distinct ready levels and then sees five visible buttons. The share test sees a chooser titled with the share string, wrapping the store page text, and nothing after it. The contact test sees a chooser wrapping a message/rfc822 intent with the default text and one address-like recipient, and nothing after it.

@@ -7,6 +7,7 @@
 package com.evvovio.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evvovio.AppHost;
 import com.evvovio.api.service.contentprovider.EvvovioServiceContentProvider;
@@ -41,14 +45,16 @@
 	}
 
 	@Test
-	public void homeCachesTheFirstLevelsAndSharesAndContacts() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// Waits until readyLevels reports all 8 of levels 1 to 8.
-		AppHost.waitUntil(() -> readyLevels(home.getContentResolver(), 8) == 8);
+	public void homeCachesTheFirstLevelsAndShowsItsButtons() {
+		HomeActivity home = startedHome();
 
 		for (int button : new int[] { R.id.btArcade, R.id.btMultiplayer, R.id.btRanking, R.id.btContact, R.id.facebook_share_button })
 			assertEquals(View.VISIBLE, home.findViewById(button).getVisibility());
+	}
 
+	@Test
+	public void shareStartsOneChooserWithTheStorePage() {
+		HomeActivity home = startedHome();
 		home.findViewById(R.id.facebook_share_button).performClick();
 		// Share starts a chooser titled with the share string, whose wrapped intent carries the
 		// app's store page address as text.
@@ -57,14 +63,33 @@
 		assertEquals(home.getString(R.string.share), share.getStringExtra(Intent.EXTRA_TITLE));
 		Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("https://play.google.com/store/apps/details?id=com.evvovio.quiz", shared.getStringExtra(Intent.EXTRA_TEXT));
+		// The click starts exactly one activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 
+	@Test
+	public void contactStartsOneChooserWithAnEmail() {
+		HomeActivity home = startedHome();
 		home.findViewById(R.id.btContact).performClick();
 		// Contact starts a chooser wrapping an email intent of type message/rfc822, with the
-		// default body text and exactly one recipient.
-		Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// default body text and exactly one recipient, which holds an email address.
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals(home.getString(R.string.email_default_text), mail.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length == 1);
+		assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0].contains("@"));
+		// The click starts exactly one activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Starts the home screen and waits until it holds levels 1 to 8 ready. */
+	private HomeActivity startedHome() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Waits until readyLevels reports all 8 of levels 1 to 8.
+		AppHost.waitUntil(() -> readyLevels(home.getContentResolver(), 8) == 8);
+		return home;
 	}
 
 	/** How many of the levels 1 to last the content provider holds ready. */
@@ -74,9 +99,16 @@
 		// text.
 		Cursor cursor = resolver.query(Uri.parse(EvvovioServiceContentProvider.QuizLevel.CONTENT_URI),
 				DataBaseHelper.COLUMNS_QUIZ_LEVEL, "_QUERY_STATE = ? AND level <= ?", new String[] { "1", String.valueOf(last) }, null);
-		// Only the count is needed, so the cursor is closed before returning it.
-		int count = cursor.getCount();
+		// Rows are counted by distinct level from 1 upwards, so a level stored twice cannot
+		// stand in for a missing one; the cursor is closed before returning the count.
+		Set<Integer> levels = new HashSet<>();
+		int column = cursor.getColumnIndexOrThrow("level");
+		while (cursor.moveToNext()) {
+			int level = cursor.getInt(column);
+			if (level >= 1)
+				levels.add(level);
+		}
 		cursor.close();
-		return count;
+		return levels.size();
 	}
 }
